The two-factor test for direct deposit never shows that a code received by e-mail is accepted. The only code that gets through is the one sent by SMS after the mailed one has expired. The only wrong code tried is the single digit "1", so a full-length code with one wrong character is not covered. Nothing checks that a refusal leaves the user on the code entry screen either. Please cover the e-mail route to the withdrawal account, including a near-miss try before the right code, and keep every existing check.

The existing test goes through the whole story in one run. It picks e-mail, tries "1", expires the stored code, tries that code, asks for an SMS and gets in with the second code. Each step is reasonable, but the mailed code is only ever entered after `expires` has been set to 0. If the app or the backend stopped accepting a valid code on the e-mail route, this test would still pass.

The second gap is the wrong code itself. "1" is one character long, so it may be refused merely for its length, before anyone compares it with the stored code. Whether the app has such a length check still has to be looked up, but the test should not depend on the answer. A code of the same length as the mailed one, different only in its last character, shows that the contents are compared.

I can build that near miss from the stored code instead of hard-coding one, since a fixed string could by chance equal the real code. Dropping the last character and appending "0", or "1" when the last character already is '0', always gives a different code of equal length. For a mailed code of 482913 the wrong try is 482910, and for 482910 it is 482911. Under the present lines the wrong try is "1" in both cases. With the new case the near miss has to raise the `two_fa_code_not_valid` alert, and the unchanged mailed code then has to make `enter` return an empty string with `OpportunityWithdrawalAccountFragment` current.

I want this as a test of its own, not as more steps in `rightCodeOpensTheWithdrawalAccount`. Once the right code is accepted the flow has moved on to the withdrawal account, so the expiry and SMS steps could not follow it in the same run. Putting the near miss into the old test would cover the comparison but still leave the mailed code unaccepted. Two tests also make a failure easier to place.

Both tests need the same start: choose direct deposit, click `select_code_email`, wait for `TwoFactorEnterCodeFragment` with an alert, and check that the alert is `two_fa_code_sent`. I move that into `requestCodeByEmail` with the wait and the assertion intact, so the new test checks the sent message as well. The recipient check stays in the old test, because one check of the address in the outbox is enough.

For refusals, the present assertions compare only the alert text that `enter` returns. The screen matters too, because a user who is thrown back to the delivery choice cannot simply correct a typo. `assertRefused` therefore checks the message and then that `TwoFactorEnterCodeFragment` is still current. The alert being open should not disturb that second check, since the wait after choosing e-mail already looks for this fragment and an alert together. I use the helper for the one-digit, expired and near-miss codes, so the old cases become stricter and lose nothing.

The new test should also pin down that a refusal does not trigger another code. I check that `twofa` holds exactly one record after the near miss and before the right code goes in. Checking it after success would be riskier, because the backend might discard a code once it has been used, and that is not what this case is about. The count of one relies on each test starting with an empty store. The existing wait for a size of 2 after the SMS already relies on the same thing, so `AppTest` probably sets up a fresh backend per test, but that is worth confirming now that there are two tests.

Finally, the comment at the top speaks of "the test" and describes the helpers, so it has to mention the two new helpers and speak of more than one test. No new import is needed, because everything involved is already used here or belongs to the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Drives the two-factor step of switching reimbursement to direct deposit through the UI, and
  * checks it against the backend store's codes and mail outbox. chooseDirectDeposit walks from
  * personal information to the code-delivery screen. enter types a code and reports the alert it
- * raised. dismissAlerts clears old alerts so that each reading belongs to one attempt. The test
- * keeps the order: pick a channel, try codes, then read the newest stored code.
+ * raised. dismissAlerts clears old alerts so that each reading belongs to one attempt.
+ * requestCodeByEmail goes on to the code entry screen, and assertRefused checks the alert and that
+ * this screen stays open. Each test keeps the order: pick a channel, then try codes, with lastCode
+ * giving the newest stored one.
  */
 package com.zenrador.fismobile.model.twoFactorAuth
 
@@ -37,6 +39,13 @@
         waitFor { currentFragment() is TwoFactorSelectCodeDeliveryFragment }
     }
 
+    private fun ActivityMain.requestCodeByEmail() {
+        chooseDirectDeposit()
+        click(R.id.select_code_email)
+        waitUntil { currentFragment() is TwoFactorEnterCodeFragment && alertMessage() != null }
+        assertEquals(getString(R.string.two_fa_code_sent), alertMessage())
+    }
+
     private fun ActivityMain.enter(code: String): String {
         dismissAlerts()
         type(R.id.confirmation_code_editor, code)
@@ -48,6 +57,12 @@
         // An empty result means no alert was raised and the withdrawal account screen opened
         // instead.
         return shown.orEmpty()
+    }
+
+    /** Enters [code] and checks that it raises [message] and leaves the code entry screen open. */
+    private fun ActivityMain.assertRefused(message: Int, code: String) {
+        assertEquals(getString(message), enter(code))
+        assertEquals(true, currentFragment() is TwoFactorEnterCodeFragment)
     }
 
     private fun ActivityMain.dismissAlerts() {
@@ -64,19 +79,16 @@
     @Test
     fun rightCodeOpensTheWithdrawalAccount() {
         val main = openPersonalInformation()
-        main.chooseDirectDeposit()
-        main.click(R.id.select_code_email)
-        waitUntil { main.currentFragment() is TwoFactorEnterCodeFragment && main.alertMessage() != null }
-        assertEquals(main.getString(R.string.two_fa_code_sent), main.alertMessage())
+        main.requestCodeByEmail()
         // The mail with the code went to the address the profile shows.
         assertEquals("jordan.lee@example.com", backend.store.list("outbox").last().str("to"))
 
         // A one-digit code is refused as not valid.
-        assertEquals(main.getString(R.string.two_fa_code_not_valid), main.enter("1"))
+        main.assertRefused(R.string.two_fa_code_not_valid, "1")
         // Setting expires to 0 on the stored code makes the right code fail with the expired
         // message.
         lastCode().addProperty("expires", 0)
-        assertEquals(main.getString(R.string.two_fa_code_expired), main.enter(lastCode().str("code")!!))
+        main.assertRefused(R.string.two_fa_code_expired, lastCode().str("code")!!)
 
         main.dismissAlerts()
         main.click(R.id.two_factor_send_sms)
@@ -85,4 +97,21 @@
         assertEquals("", main.enter(lastCode().str("code")!!))
         assertEquals(true, main.currentFragment() is OpportunityWithdrawalAccountFragment)
     }
+
+    @Test
+    fun mailedCodeStillWorksAfterAWrongTry() {
+        val main = openPersonalInformation()
+        main.requestCodeByEmail()
+
+        // As long as the mailed code and different only in the last character, so the refusal
+        // cannot come from the length.
+        val mailed = lastCode().str("code")!!
+        val wrong = mailed.dropLast(1) + if (mailed.last() == '0') "1" else "0"
+        main.assertRefused(R.string.two_fa_code_not_valid, wrong)
+        // The refusal sent no new code, so the mailed one is still the only one.
+        assertEquals(1, backend.store.list("twofa").size)
+
+        assertEquals("", main.enter(mailed))
+        assertEquals(true, main.currentFragment() is OpportunityWithdrawalAccountFragment)
+    }
 }
